When an order is dispatched, the rider list appears in whatever order the data arrives, even though every row already shows that rider's distance to the order's shop. A dispatcher has to scan the whole list to find the closest rider. When the list is built for a specific order, riders should appear nearest first, both when the list is first shown and when riders are later set or appended. The list built without an order (multi-dispatch) must keep its current order, and the distance label text must look the same as today.

Today the adapter binds each `WLUserBean` exactly where it sits in the data list. When `orderBean` is present, `convert` calls `AppUtils.getDistance(item.Lat, item.Lng, orderBean.ShopLat, orderBean.ShopLng)` and appends "km". So the distance is computed and shown but never used to arrange anything. For the single-order dispatch screen, the adapter is built with a non-null order, and distance is the thing a dispatcher picks on. For the multi-dispatch screen, it is built with `null`, and there is no shop to measure from.

The ordering belongs in the adapter and not in each activity. The adapter knows when an order exists, and it already has the distance call. Putting a sort in the activity would duplicate that call. It would also have to be repeated at every point where the activity hands data over. I keep everything keyed on the existing `orderBean` field. When it is null, nothing is reordered, so the multi-dispatch list behaves exactly as now.

Data reaches a `BaseQuickAdapter` in a few ways: the constructor list, `setNewData`, and `addData` for a single item or a collection. The constructor receives `new ArrayList<>()` in both call sites, so sorting there rarely matters. I still sort `getData()` after `super(...)` so a non-empty initial list is handled too. The activity most likely fills the list later with `setNewData`, so I override it to sort the incoming list before handing it to `super.setNewData`. The library then sets and notifies as usual. For the two appending `addData` overloads, I let the library append first. Then I re-sort the whole backing list and call `notifyDataSetChanged()`, because an append can land a nearer rider below farther ones and the range notification alone would leave stale positions. The positional `addData(int, ...)` overloads are an explicit placement request by the caller, so I leave them alone.

The sort works in place on the list it is given. BRVAH's `setNewData` keeps that same list as its backing data anyway, so sorting a copy would only make the adapter's view and the caller's reference disagree. Both callers start from throwaway lists, so in-place is the consistent choice. `Collections.sort` is stable, so riders at the same distance keep the order the server sent them in.

The awkward part is that I don't know the declared return type of `AppUtils.getDistance`. The current code only concatenates it with "km". I need the label text and a numeric key from the same call. So one helper produces the text with `String.valueOf(...)`. That yields exactly what string concatenation yields today for a number or a string, so "1.5km" stays "1.5km". A second helper parses that text with `Double.parseDouble`. If parsing fails, for example on an empty or non-numeric result, the rider gets `Double.MAX_VALUE` and sinks to the bottom instead of crashing the screen. A "NaN" result parses, and `Double.compare` also orders it last.

The comparator should not call `getDistance` O(n log n) times. It is probably a spherical-distance formula, and it is cheap but not free. So I compute each rider's key once into an `IdentityHashMap` and compare the stored values. Identity matters here: I don't know whether `WLUserBean` overrides `equals`/`hashCode`. Two distinct riders that compare equal must not share an entry. The comparator is an anonymous class rather than a lambda, to stay safe with the project's Java level. The map it captures is declared `final`.

Here is an example. Say the server returns riders A, B, C, and for this order's shop the call yields 3.2 for A, 0.8 for B and 1.5 for C. Today the rows read A "3.2km", B "0.8km", C "1.5km", top to bottom. With the change they read B "0.8km", C "1.5km", A "3.2km". Now say a rider D at 0.3 is later appended with `addData(D)`. Today D would appear fourth. With the change it moves to the top after the list refreshes. In multi-dispatch, where the order is null, both cases keep the arrival order and the distance label stays hidden.

The binding code in `convert` then uses the shared text helper instead of repeating the call inline. The visible label, "km" suffix, visibility handling and click registrations stay as they are. Lists with fewer than two riders, or a null list passed to `setNewData`, skip the sort, and the sort helper returns false for them. The `addData` overrides use that return value to avoid a needless full refresh.

Three comments need to stay true. The header comment gains a sentence about nearest-first ordering. The `orderBean` field comment now says that a null order also means no reordering. The distance block comment already describes the kilometre label and still holds.

A test should pin these down. With a non-null order, `setNewData` of riders at 3.2, 0.8 and 1.5 leaves `getData()` as 0.8, 1.5, 3.2. A rider whose distance text doesn't parse ends last. Equal distances keep their input order. `addData` of a nearer rider moves it to the front. With a null order, the input order is untouched after `setNewData` and `addData`. The bound label text must also match the old concatenation for the same rider.

@@ -3,6 +3,8 @@
  * count, last location update, avatar, work state and optional auto-order info. When the adapter
  * was built with an order, it also shows each rider's distance to that order's shop. Icon and
  * history children are registered for clicks handled by the list's item-child listener.
+ * With an order, riders are kept nearest-first (stable, so equal distances keep their
+ * arrival order) whenever data is set or appended; without one the list order is untouched.
  */
 package com.yx.order.adapter;
 
@@ -23,19 +25,47 @@
 import com.yx.order.R;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisOrderAdapter extends BaseQuickAdapter<WLUserBean, BaseViewHolder> {
 
     /**
      * The order being dispatched. It may be null, in which case the distance label is hidden on
-     * every row.
+     * every row and the riders keep the order they were given in.
      */
     private final OrderBean orderBean;
 
     public DisOrderAdapter(List<WLUserBean> data, OrderBean orderBean) {
         super(R.layout.o_item_dis_order, data);
         this.orderBean = orderBean;
+        sortByDistance(getData());
+    }
+
+    @Override
+    public void setNewData(List<WLUserBean> data) {
+        sortByDistance(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void addData(WLUserBean data) {
+        super.addData(data);
+        if (sortByDistance(getData())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void addData(Collection<? extends WLUserBean> newData) {
+        super.addData(newData);
+        if (sortByDistance(getData())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,11 +115,47 @@
             helper.setVisible(R.id.tv_distance, true);
             // The distance runs from the rider's Lat/Lng to the order's shop and is labelled in
             // km. GrabOrderAdapter treats the same call's result as kilometres too.
-            helper.setText(R.id.tv_distance, AppUtils.getDistance(item.Lat, item.Lng, orderBean.ShopLat, orderBean.ShopLng) + "km");
+            helper.setText(R.id.tv_distance, distanceText(item) + "km");
         }
         helper.addOnClickListener(R.id.iv_YJ_order);
         helper.addOnClickListener(R.id.iv_address);
         helper.addOnClickListener(R.id.iv_phone);
         helper.addOnClickListener(R.id.tv_dis_his);
     }
+
+    /**
+     * Sorts the riders in place, nearest to the order's shop first. Returns false when there is
+     * no order or fewer than two riders, in which case the list is left as it is.
+     */
+    private boolean sortByDistance(List<WLUserBean> riders) {
+        if (orderBean == null || riders == null || riders.size() < 2) {
+            return false;
+        }
+        final Map<WLUserBean, Double> distances = new IdentityHashMap<>();
+        for (WLUserBean rider : riders) {
+            distances.put(rider, distanceValue(rider));
+        }
+        Collections.sort(riders, new Comparator<WLUserBean>() {
+            @Override
+            public int compare(WLUserBean a, WLUserBean b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return true;
+    }
+
+    private String distanceText(WLUserBean item) {
+        return String.valueOf(AppUtils.getDistance(item.Lat, item.Lng, orderBean.ShopLat, orderBean.ShopLng));
+    }
+
+    /**
+     * Distance used for ordering. A value that cannot be read as a number sorts last.
+     */
+    private double distanceValue(WLUserBean item) {
+        try {
+            return Double.parseDouble(distanceText(item));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
